A link shared at a particular moment of a video loses that moment: there is no way to ask what start time it named, or for a watch address that opens there. Callers should be able to get both, for YouTube and Vimeo, with times written as plain seconds or as hours, minutes and seconds. Links without a readable time should give zero and the ordinary watch address. The existing watch address must not gain a time. YouTube short links carrying a time also have to yield a clean video id, since today the time ends up inside it.

The class takes a shared link and offers a watch address and a thumbnail address, and nothing in its public getters or in the Video interface speaks of time. Someone who shares a video from ninety seconds in means that moment, and an app that only has the plain watch address sends the viewer to the beginning. The information is in the text handed to the constructor; it is simply never offered back.

There is also a defect that stands in the way. For a short link the YouTube strategy takes everything after the youtu.be/ part as the id. With a link that ends in youtu.be/abc123?t=90 the id becomes abc123?t=90, the watch address ends in v=abc123?t=90, and anything appended to that is built on a bad base. Short links are probably the most common carriers of a start time, so the feature is of little use unless the id is cut first.

I cut the id at the first #, & or ? once the fallback has found one. For the link above that gives abc123, and the watch address ends in v=abc123. I put the cut after both branches of the fallback and not only in the short link one, because a v parameter that comes last can probably drag a fragment along in the same way. A fallback that finds no id leaves null, so the cut needs its own null check; otherwise it would lean on the surrounding catch to do ordinary work.

For the time itself, I read it in the constructor, once a strategy has been chosen, and keep it as a number of seconds. Both services write it in much the same way, so a single reader is enough and the strategies need not each hold a copy of it. They differ only in how an address expresses the moment, and that is the part that belongs behind the Video interface. A link that names neither service keeps a start of zero, which suits an object whose address getters all return null.

The reader accepts t or start as the parameter name, after a ?, & or #. The value can be bare seconds, or hours, minutes and seconds with their letters, each part optional. So t=90, t=90s and t=1m30s all come to 90, and t=1h2m3s comes to 3723. The value has to end at another separator or at the end of the text, so that t=1:30 is not quietly read as one second. It does not match, and the start is zero.

Each part is limited to five digits. That is far more than any video needs, and it means the sum cannot overflow an int: 99999 hours is 359996400 seconds, and the other two parts add only about six million. A longer run of digits fails the match and counts as unreadable, which is kinder than an exception out of a constructor over a mangled link.

I considered letting getUrlVideoWatch carry the time itself. It would need no new getter, but callers may store that address or compare it to recognise the same video, and two shares of one video at different moments would then stop being equal. A separate getter leaves that choice with the caller. I also expose the seconds, because a screen that plays the video in its own player probably wants a number to seek to and not an address to take apart again.

On YouTube the moment goes on as a further query parameter, so the short link above gives an address ending in v=abc123&t=90s. With zero seconds the new method returns the ordinary watch address as it is, so a caller can always use the new getter without first asking whether there is a time. When the id is null the result is null too, in line with the other getters.

Vimeo needs more care. Its watch address is the site followed by idVideo, and an idVideo of 123#t=90s already puts a fragment there. Blindly appending would give 123#t=90s#t=90s. The new method therefore drops any fragment from the address before adding its own, and the result ends in 123#t=90s once. I remove only the fragment and not the query, because a query on a Vimeo link may be what grants access to an unlisted video. An id of 123?h=abc at ninety seconds gives 123?h=abc#t=90s.

I deliberately do not clean the Vimeo id the way I clean the YouTube one. Today an id with a fragment gives a plain watch address that happens to open at the right place, and trimming it would take that away from existing callers. That does mean the plain Vimeo address can still contain a time which the link itself put there, but it gains nothing from this work.

Adding a method to the public Video interface would break any implementation elsewhere. The field that holds the strategy is private and is filled by the constructor, so an outside implementation would probably have no purpose, but it is worth a search before this goes in. The comments need attention too: the header says each strategy derives both addresses from the id, and the field comment counts two address getters, and neither count holds any more.

Tests should pin the short link with ?t=90: the plain watch address ends in v=abc123, the start is 90, and the new address ends in v=abc123&t=90s. They should cover 1m30s, a lone 1h, an empty t=, 1:30 and a six-digit number, with the last three giving zero and the ordinary address. For Vimeo they should check that an existing fragment is replaced and a query survives. A null link and a link to another site should give zero and null. None of this needs the network, since only the thumbnail getter of the Vimeo strategy should have to fetch anything.

@@ -2,8 +2,9 @@
  * Turns a shared video link into a standard watch address and a thumbnail address. The constructor
  * checks the link text once and picks a YouTube or Vimeo strategy behind the Video interface, and
  * the public getters delegate to it. Each strategy extracts a video id when it is built and
- * derives both addresses from that id, so a null id makes the link invalid. The Vimeo thumbnail is
- * fetched from the Vimeo JSON API on every call rather than built from the id.
+ * derives its addresses from that id, so a null id makes the link invalid. The Vimeo thumbnail is
+ * fetched from the Vimeo JSON API on every call rather than built from the id. A start time in the
+ * link is read once by the constructor and is added only to the address that opens at that moment.
  */
 package com.calbenor.util;
 
@@ -25,10 +26,19 @@
 public class VideoUtils {
 
 	/**
-	 * Null when the link is null or names neither service; the two address getters then return
-	 * null and isUrlVideoValid returns false.
+	 * A t or start parameter, in the query or the fragment, given as seconds (90, 90s) or in parts
+	 * (1h2m3s). Five digits per part keep the total within an int.
+	 */
+	private static final Pattern START_TIME = Pattern.compile(
+			"[?&#](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?=[?&#]|$)");
+
+	/**
+	 * Null when the link is null or names neither service; the address getters then return null
+	 * and isUrlVideoValid returns false.
 	 */
 	private Video video = null;
+
+	private int startSeconds = 0;
 
 	public VideoUtils(String url) {
 		if (url != null) {
@@ -39,6 +49,10 @@
 			} else if (url.contains("vimeo")) {
 				video = new Vimeo(url);
 			}
+
+			if (video != null) {
+				startSeconds = readStartSeconds(url);
+			}
 		}
 	}
 
@@ -50,12 +64,44 @@
 		return video != null ? video.getUrlVideoWatch() : null;
 	}
 
+	/**
+	 * Start time named by the link, in seconds; 0 when it has none or one that cannot be read.
+	 */
+	public int getStartSeconds() {
+		return startSeconds;
+	}
+
+	/**
+	 * Watch address that opens at the start time of the link; the same as getUrlVideoWatch when
+	 * the start time is 0.
+	 */
+	public String getUrlVideoWatchAtStart() {
+		return video != null ? video.getUrlVideoWatchAt(startSeconds) : null;
+	}
+
+	private static int readStartSeconds(String url) {
+		Matcher matcher = START_TIME.matcher(url);
+
+		if (!matcher.find()) {
+			return 0;
+		}
+
+		return toNumber(matcher.group(1)) * 3600 + toNumber(matcher.group(2)) * 60
+				+ toNumber(matcher.group(3));
+	}
+
+	private static int toNumber(String digits) {
+		return digits != null ? Integer.parseInt(digits) : 0;
+	}
+
 	public boolean isUrlVideoValid() {
 		return getUrlVideoWatch() != null;
 	}
 
 	public static interface Video {
 		String getUrlVideoWatch();
+
+		String getUrlVideoWatchAt(int seconds);
 
 		String getUrlVideoThumb();
 	}
@@ -96,6 +142,11 @@
 						} else {
 							videoId = this.url.split("youtu.be/")[1];
 						}
+
+						// A start time or another parameter may follow the id.
+						if (videoId != null) {
+							videoId = videoId.replaceFirst("[#&?].*", "");
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -128,6 +179,17 @@
 
 			if (idVideo != null) {
 				url = "http://www.youtube.com/watch?v=" + idVideo;
+			}
+
+			return url;
+		}
+
+		@Override
+		public String getUrlVideoWatchAt(int seconds) {
+			String url = getUrlVideoWatch();
+
+			if (url != null && seconds > 0) {
+				url += "&t=" + seconds + "s";
 			}
 
 			return url;
@@ -217,6 +279,19 @@
 			return url;
 		}
 
+		@Override
+		public String getUrlVideoWatchAt(int seconds) {
+			String url = getUrlVideoWatch();
+
+			if (url != null && seconds > 0) {
+				// The id may still carry the fragment of the link, which gives way to the new
+				// one; a query is kept.
+				url = url.replaceFirst("#.*", "") + "#t=" + seconds + "s";
+			}
+
+			return url;
+		}
+
 		private String toString(InputStream is) throws IOException {
 			byte[] bytes = new byte[1024];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
